The pen settings preview always shows the same shape: one wave built from five fixed samples, whatever space it is drawn in. A wide preview area can only stretch that single wave, and there is no way to ask for a more finely sampled curve, so pen styles are hard to judge on anything but a short stroke. Let callers of `previewStroke` choose how many waves the sample has and how densely it is sampled, and reject values that cannot give a proper wave. Callers that pass only style, colour, width and opacity must get exactly today's stroke.

`previewStroke` takes a style, a colour, a width and an opacity, and none of these affects the shape. The shape is a literal list of five `StrokeSample` values, with x running from 0.1 to 0.9, y going 0.5, 0.35, 0.5, 0.65, 0.5, and timestamps from 0 to 200 in steps of 50. That is one sine cycle sampled at its zero crossings, its crest and its trough. A caller that wants a longer wave or a smoother curve has to build its own samples, which defeats the purpose of having a shared preview.

Two settings cover the need: the number of cycles across the stroke, and the number of samples in each cycle. I prefer samples per cycle to a total sample count, because a total would make the curve coarser each time a caller asks for another wave. With a per-cycle figure the two choices are independent, and the list always holds cycles times samples per cycle, plus one closing sample. The defaults are 1 and 4, which give five samples as now.

I could keep the literal list for the default case and compute only the other shapes. That would leave two descriptions of the same wave, and they could drift apart. The existing points already lie on y = 0.5 - 0.15 * sin(phase), so one formula can produce both. The condition is that the default result matches the literals exactly, not just approximately, because the pen preset preview calls this function with the four existing arguments and should see no difference.

This is why I do the arithmetic in `Double` and narrow to `Float` only at the end. For the second default sample, x comes out as 0.1 + 0.8 * 0.25, which carries at most a tiny `Double` error and narrows to `0.3f`. Its y is 0.5 - 0.15 * 1, which narrows to `0.35f`. At the half cycle, `sin(PI)` is not quite zero, but the leftover is around 1e-16 and disappears, so y is `0.5f`. Doing the same sums in `Float` could miss a literal by one unit in the last place.

Timing needs a decision too, since a brush may well derive speed from timestamps. If samples stayed 50 ms apart, asking for a smoother curve would also make the simulated pen slower. I fix the duration of a cycle at 200 ms instead, so density changes only the resolution of the wave. A default call still gets 0, 50, 100, 150 and 200. Each additional cycle adds 200 ms, while the stroke keeps its horizontal range from 0.1 to 0.9.

Take two cycles with eight samples each. The present signature cannot express that request, and its only result is the five-sample wave. The new code returns 17 samples. The second one is at x 0.15, y about 0.394 and 25 ms, and the third is at x 0.2, y 0.35 and 50 ms, which is the first crest. The last sample is at x 0.9, y 0.5 and 400 ms.

Some values make no sense and should fail clearly. Zero cycles would give an empty range to divide by. Two samples per cycle would land only on zero crossings and draw a flat line, so I set the minimum at four, where the crest and trough are both hit. The maximum is 200, because the timestamps are whole milliseconds and a denser cycle of 200 ms would repeat some of them. Anything outside these limits throws `IllegalArgumentException` through `require`, with the offending value in the message. The default call can never reach that.

The new parameters go after `opacity` with default values, so existing calls compile as they are. The returned stroke keeps the id `"preview"` for every shape. Previews of different widths and styles already share that id, so any cache keyed by stroke id probably has to cope with this today, but it still has to be checked before a screen shows two wave shapes side by side. The header comment calls the wave fixed, which stops being true, so it has to change as well.

A test should first compare the default samples with the five literal ones by exact equality, since that is the compatibility promise. It should then check the two-cycle case for its count of 17, its end points and strictly increasing timestamps, and repeat the timestamp check at 200 samples per cycle, where the spacing is 1 ms. Finally, it should confirm that 0 cycles, 3 samples per cycle and 201 samples per cycle are all rejected.

@@ -1,8 +1,8 @@
 /*
  * Draws strokes by handing each one to the InkBrushes brush for its style, either into a Compose
  * DrawScope or onto an Android Canvas with scale and offset. drawAll draws the list in order and
- * then any preview stroke on top. previewStroke builds a fixed sample wave for showing pen
- * settings.
+ * then any preview stroke on top. previewStroke builds a sample wave for showing pen settings;
+ * the caller may choose its number of cycles and how densely it is sampled.
  */
 package com.jalvidor.livenote.handwriting
 
@@ -11,8 +11,19 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.jalvidor.livenote.editElement.PenStyle
 import com.jalvidor.livenote.editElement.Stroke
+import kotlin.math.PI
+import kotlin.math.sin
 
 object StrokeRenderer {
+
+    private const val PREVIEW_START_X = 0.1
+    private const val PREVIEW_END_X = 0.9
+    private const val PREVIEW_MID_Y = 0.5
+    private const val PREVIEW_AMPLITUDE = 0.15
+    private const val PREVIEW_CYCLE_MILLIS = 200L
+
+    // Fewer than 4 can miss the crest and trough; more than 200 would repeat millisecond timestamps.
+    private val PREVIEW_SAMPLES_PER_CYCLE = 4..200
 
     fun drawStroke(drawScope: DrawScope, stroke: Stroke, density: Float) {
         // A stroke draws nothing only when both its samples and its points number fewer than two;
@@ -53,21 +64,21 @@
         previewStroke?.let { drawStroke(scope, it, density) }
     }
 
+    /**
+     * Builds a sample wave for showing pen settings.
+     *
+     * @param cycles number of full waves across the stroke, at least 1
+     * @param samplesPerCycle samples in each wave, from 4 to 200; higher values give a smoother curve
+     */
     fun previewStroke(
         style: PenStyle,
         color: Color,
         width: Float,
         opacity: Float,
+        cycles: Int = 1,
+        samplesPerCycle: Int = 4,
     ): Stroke {
-        // Five samples 50 ms apart with coordinates between 0.1 and 0.9, forming a wave around y
-        // 0.5.
-        val samples = listOf(
-            StrokeSample(0.1f, 0.5f, 0L),
-            StrokeSample(0.3f, 0.35f, 50L),
-            StrokeSample(0.5f, 0.5f, 100L),
-            StrokeSample(0.7f, 0.65f, 150L),
-            StrokeSample(0.9f, 0.5f, 200L),
-        )
+        val samples = previewWaveSamples(cycles, samplesPerCycle)
         return Stroke(
             samples = samples,
             color = color.copy(alpha = opacity),
@@ -76,4 +87,23 @@
             id = "preview",
         )
     }
+
+    private fun previewWaveSamples(cycles: Int, samplesPerCycle: Int): List<StrokeSample> {
+        require(cycles >= 1) { "cycles must be at least 1, was $cycles" }
+        require(samplesPerCycle in PREVIEW_SAMPLES_PER_CYCLE) {
+            "samplesPerCycle must be in $PREVIEW_SAMPLES_PER_CYCLE, was $samplesPerCycle"
+        }
+        val intervals = cycles * samplesPerCycle
+        // Computed in Double and narrowed last, so the default wave has y exactly 0.5, 0.35, 0.5,
+        // 0.65, 0.5.
+        return List(intervals + 1) { index ->
+            val progress = index.toDouble() / intervals
+            val phase = 2 * PI * index / samplesPerCycle
+            StrokeSample(
+                (PREVIEW_START_X + (PREVIEW_END_X - PREVIEW_START_X) * progress).toFloat(),
+                (PREVIEW_MID_Y - PREVIEW_AMPLITUDE * sin(phase)).toFloat(),
+                index * PREVIEW_CYCLE_MILLIS / samplesPerCycle,
+            )
+        }
+    }
 }
